Tapping a phone or mail link inside a hosted page leads to a failed page load, because the web view tries to open the address itself. Such links should open the device's dialer or mail app and leave the current page in place, with a short message when no app can handle them.

The page client created here starts with its onPageFinished handler and has no say over which addresses the view loads. Once a WebViewClient is installed, the platform's default is to let the view load every link itself. That suits web addresses, but a WebView has no loader for tel or mailto, so a customer service number on a page ends in an unknown-scheme error where the content was.

The client is the right place to decide this, since shouldOverrideUrlLoading is asked before the navigation starts. I could route the links through the JavaScript bridge, but then every page would need changing, and ordinary anchors would still fail. I limit the handling to tel and mailto rather than passing on every non-web scheme: these two have an obvious system app, and everything else keeps the default answer from super. ACTION_VIEW serves both, and for a tel address it only fills in the dialer, so no call permission is needed and the user still presses call.

Take a tap on tel:10086. Today the view tries to load it and fails. With the override, the scheme is tel, the dialer opens with the number filled in, and returning true cancels the load, so the page stays. A tap on an https link has the scheme https, reaches super, which returns false, and loads in the view as it does now. A relative link should arrive already resolved, so it follows the same path.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which needs its own import; I catch it and show a toast. The method still returns true in that case, because falling back to the view would only bring the error page back. A test should pin down that tel and mailto return true and start a view intent with the same address, that a missing app gives the toast without a crash, and that https returns false and starts nothing.

@@ -11,6 +11,7 @@
 package com.cylelor.app.xf.common.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,24 @@
         WebViewClient wvc = new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load phone and mail links itself, so they are handed to the
+                // system; every other link keeps the default handling.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+                }
+                // True even when no app was found, so the current page stays in place.
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
